Reopening the food bible popup loses the user's earlier choice between the two labels. The popup always starts out believing tvWxr is active, and it never styles either label itself, so its look depends on the layout alone. If the user picked tvMxr, closed the popup and opened it again, tapping tvWxr does nothing, and tapping tvMxr reports a choice that has not changed. Callers need a way to tell the popup which option is current, without a listener callback. The highlighted label should always match the state the popup acts on.

The popup keeps one boolean, isWxr, which starts as true. Clicks on tvMxr and tvWxr compare against it. A click on the inactive label swaps the two backgrounds (r24_color_accent_bg for the active label, r24_e7e8e9 for the other) and the text colours (color_020304 and color_7B7A8B). It then flips the flag and reports the new value. A click on the active label is ignored, and that guard is meant to make the listener hear only real changes.

The weakness is that this state lives only in the popup and always starts at true. The activity that uses the popup calls new FoodBiblePop(this) in its click handler, so a fresh popup with isWxr = true probably appears every time it is opened. The activity learns the current choice through onFoodBibleClick(boolean wxr), but it has no way to hand that choice back. Nothing in the constructor styles the labels either. The first look comes from the layout, which probably highlights tvWxr to match the default. So the layout and the field only agree by accident.

Here is a concrete case. The user opens the popup and taps tvMxr. Today the popup restyles, sets isWxr to false and calls onFoodBibleClick(false). The user closes it and opens it again. The new popup shows the layout's default styling with isWxr = true, while the activity believes Mxr is selected. Tapping tvWxr now hits the isWxr branch check for the tvWxr case, which is !isWxr, so it is false and nothing happens. The user cannot switch back with the first tap. Tapping tvMxr instead passes the isWxr check, restyles and reports false a second time, which breaks the promise that only real changes are reported.

I want two things. First, the popup should draw its labels from isWxr the moment it is built, so look and state cannot drift apart. Second, callers should be able to set the current choice. Setting it must restyle the labels and must not call the listener, because restoring a choice is not a user change, and a callback there could make the activity reload data it already shows.

The styling code is currently written twice, once per branch, each time as four mirrored setBackground and setTextColor calls. Adding a third copy in the constructor and a fourth in a setter would be worse. I will replace them all with one private method. It picks the active and inactive TextView from isWxr and applies the accent background and dark text to the active one, and the grey background and muted text to the other. The constructor calls it once the views are found. Both click branches flip the flag first and then call it. The new public setter assigns the flag and calls it too.

I considered a constructor parameter for the initial choice. The activity calls new FoodBiblePop(this) and must keep compiling unchanged, so I would need to keep the one-argument constructor anyway. A setter covers both cases with less surface. It also works if a caller ever keeps one popup instance and wants to resync it. The one-argument constructor stays, with the same default of true. A caller that never uses the setter still gets tvWxr as the active label, now explicitly styled by the popup.

The order inside each click branch changes slightly. Today the styling happens before the flag flips. With the shared method the flag must flip first, because the method reads it. The listener call still comes after both steps. So the listener still receives false from the tvMxr branch and true from the tvWxr branch, and the comment about the flag being flipped before the call remains correct. The guard comment also stays accurate: a repeated click on the active label neither restyles nor notifies.

The field comment needs updating. It currently says that only tvMxr can change the state at first. That now holds only when no caller has set a choice, so I will say so and point to the setter. I will also add a short comment in the constructor explaining why the labels are styled there.

Edge cases. Calling the setter with the value already held simply reapplies the same styling, which is harmless and never notifies. Calling it before showing the popup is the normal case. Calling it while the popup is shown updates the labels in place, because they are ordinary views. The drawables and colours are resolved with the same getResources().getDrawable and ContextCompat.getColor calls the file already uses, so the visuals stay identical to what the branches produce today.

With the new code, the earlier scenario plays out differently, provided the activity passes its last choice. It calls the setter with false right after construction. tvMxr shows the accent background and dark text, and tvWxr shows the grey one. A tap on tvWxr passes the !isWxr check, flips the flag to true, restyles and reports true. A tap on tvMxr is ignored. Without the activity's cooperation, behaviour matches today except that the default styling now comes from the popup rather than the layout. The activity still has to be updated to call the setter, which is a separate step.

A test should pin down three things. The constructor leaves tvWxr active with no callback. The setter with false makes tvMxr carry the accent background and fires no callback. After that, a click on tvWxr yields exactly one callback with true, while a second click on tvWxr yields none.

@@ -28,8 +28,9 @@
     private Context context;
 
     /**
-     * Starts true, so the first click on tvWxr is ignored and only tvMxr can change the state at
-     * first.
+     * Starts true, so unless a caller restores another choice through setWxr, the first click on
+     * tvWxr is ignored and only tvMxr can change the state at first. The labels are always styled
+     * from this flag, so what the user sees matches it.
      */
     private boolean isWxr = true;
 
@@ -43,6 +44,8 @@
         tvWxr = view.findViewById(R.id.tvWxr);
         tvMxr.setOnClickListener(this);
         tvWxr.setOnClickListener(this);
+        // Style the labels from isWxr instead of relying on the layout's defaults.
+        applySelection();
         //点击外部流处， true 自动消失
         setOutsideTouchable(false);
         setContentView(view);
@@ -61,11 +64,8 @@
                 // This guard keeps repeated clicks on the already active label from restyling it
                 // or notifying the listener again.
                 if (isWxr) {
-                    tvWxr.setBackground(context.getResources().getDrawable(R.drawable.r24_e7e8e9));
-                    tvMxr.setBackground(context.getResources().getDrawable(R.drawable.r24_color_accent_bg));
-                    tvWxr.setTextColor(ContextCompat.getColor(context, R.color.color_7B7A8B));
-                    tvMxr.setTextColor(ContextCompat.getColor(context, R.color.color_020304));
                     isWxr = false;
+                    applySelection();
                     if(onFoodBibleClickListener != null){
                         // The flag is flipped before this call, so here the listener always
                         // receives false; in the other case it receives true.
@@ -75,11 +75,8 @@
                 break;
             case R.id.tvWxr:
                 if (!isWxr) {
-                    tvWxr.setBackground(context.getResources().getDrawable(R.drawable.r24_color_accent_bg));
-                    tvMxr.setBackground(context.getResources().getDrawable(R.drawable.r24_e7e8e9));
-                    tvWxr.setTextColor(ContextCompat.getColor(context, R.color.color_020304));
-                    tvMxr.setTextColor(ContextCompat.getColor(context, R.color.color_7B7A8B));
                     isWxr = true;
+                    applySelection();
                     if(onFoodBibleClickListener != null){
                         onFoodBibleClickListener.onFoodBibleClick(isWxr);
                     }
@@ -95,4 +92,27 @@
     public void setOnFoodBibleClickListener(OnFoodBibleClickListener onFoodBibleClickListener) {
         this.onFoodBibleClickListener = onFoodBibleClickListener;
     }
+
+    /**
+     * Restores the current choice, for example when the popup is created again and should show
+     * what the user picked before. The labels are restyled, but the listener is not notified,
+     * because this is not a change made by the user.
+     */
+    public void setWxr(boolean isWxr) {
+        this.isWxr = isWxr;
+        applySelection();
+    }
+
+    /**
+     * Gives the active label the accent background and dark text and the other one the grey
+     * background and muted text, according to isWxr.
+     */
+    private void applySelection() {
+        TextView active = isWxr ? tvWxr : tvMxr;
+        TextView inactive = isWxr ? tvMxr : tvWxr;
+        active.setBackground(context.getResources().getDrawable(R.drawable.r24_color_accent_bg));
+        inactive.setBackground(context.getResources().getDrawable(R.drawable.r24_e7e8e9));
+        active.setTextColor(ContextCompat.getColor(context, R.color.color_020304));
+        inactive.setTextColor(ContextCompat.getColor(context, R.color.color_7B7A8B));
+    }
 }
